One bad entry in the intercut response takes down the whole fetch. An entry whose `ad_id` or `click_event` is not a number throws a NumberFormatException that nothing catches. A missing field aborts the loop, so every entry after it is lost. The three picture positions can also point past the end of the array, because only the first one is wrapped, and then nothing is loaded at all.

The fetch should skip malformed entries and keep the rest. It should only ever pick entries that parsed cleanly, wrap every position into the array, and do nothing further when no usable entry remains.

Today `run` parses every element of the `data` array inline. It reads seven strings, builds an `AdInfo2`, caches its icon and appends it to the shared list. Then it saves the raw array, asks `AdUtils.findInstallableIndex` for three positions and reads `picture_url` again from the raw array at each of them. The only safety net is the single `catch (JSONException e)` around the whole block.

That net has two holes.

The first is that `Integer.valueOf(adidstr)` and `Integer.valueOf(clickEvent)` throw NumberFormatException, which is not a JSONException. Take an entry whose `ad_id` is "x12". The runnable ends with an uncaught exception on its own thread, since it is started with `new Thread(...)` from the poll task. The entries after it are never added, `previousarr` is never written, and no picture is loaded.

A missing key is caught, but it still abandons the rest of the loop. Take three entries where the second lacks `track_id`. Only the first is added and nothing is shown.

The second hole is the index arithmetic. The existing comment admits that the first result is "wrapped once": 5 in a 4-entry array becomes 1. But `nextIndex` and `afterNextIndex` come straight from `findInstallableIndex` with `currentIndex + 1` and `nextIndex + 1` as starts, and they are never wrapped. Suppose `currentIndex` is 3 in a 4-entry array and the next call hands back 4 or 5. Then `arr.get(nextIndex)` throws JSONException. The fetch stops after the list was filled, but neither the current picture nor the two timers happen.

An empty `data` array reaches the same place. `arr.get` fails on the first lookup, with `myflg` already set to true.

I want parsing to be per entry. I will move the seven reads and the `AdInfo2` construction into a private static `parseEntry(JSONObject)` that declares JSONException. The loop calls it inside its own try. It catches JSONException and NumberFormatException separately, prints the trace as the file already does, and continues. I use two catch blocks instead of a multi-catch so the code stays in the older Java style the file is written in. I use `arr.getJSONObject(i)` instead of the cast, so a non-object element also becomes a JSONException and is skipped instead of throwing ClassCastException.

Only entries that parse are cached and added to `MiApiConnect.getmIAppInfo()`. The order stays the same, so for valid input the shared list is identical to what it is today.

While parsing, I record each good entry's picture address in a `String[] pictureUrls` indexed by array position, and I count them. A malformed entry leaves a null slot. This array does two jobs. It tells the selection step which positions are usable, and it supplies the picture addresses directly. That removes the second round of `arr.get(...).getString("picture_url")` calls, which are another way to throw.

Selection goes through a new `pickUsableIndex(arr, start, pictureUrls)`. It wraps the start into the array, calls `findInstallableIndex` as before, and wraps the result with a `wrapIndex` helper. That helper is a modulo that also copes with negative values. If the result lands on a null slot, it steps forward, wrapping, for at most `arr.length()` steps.

All three positions go through this one path. So the next and after-next picks get the same treatment as the current one instead of a one-off `if` that subtracts the length once.

I wrap the start before handing it over. A stored `previous` from an earlier, longer array, or `currentIndex + 1` at the last slot, then arrives in range. `findInstallableIndex` probably scans forward from its start and returns a position at or after it. That is how the existing "wrapped once" comment reads, but it still has to be checked that a wrapped start gives the same choice it gave before for in-range values. For starts already inside the array, the start is unchanged.

The loop in `pickUsableIndex` always terminates because of the step bound. It always finds a filled slot when `usableCount` is at least one, and I make that a precondition: after the raw array is saved, `run` returns if `usableCount` is 0. So an empty or entirely broken response still stores `previousarr`. It no longer tries to look anything up, and it no longer schedules timers with null addresses.

`myflg` stays true in that case, exactly as it is today for an empty array. I am not changing what the flag means. The other field, `mInum`, keeps the full `arr.length()` count, because the stored raw array and the positions the display tasks probably use still refer to every slot. I am only rewording its comment, since entries no longer throw out of the loop.

Some things deliberately do not change. The saved `qupoptuarray`/`previousarr` string is still `arr.toString()` of the untouched raw array, so saved data and whatever reads it keep working. The request URL, the `qupoptu`/`previous` read, the `getbitmap` call for the current picture and the 1000 ms and 2000 ms timers all remain. The constructor and the `parentTask` field that the display tasks hold are untouched.

Here is the worked example, a 4-entry array whose second entry has `click_event` "abc". Today, entry 0 is added and then the thread dies. With the change, entries 0, 2 and 3 are added, and slot 1 of `pictureUrls` is null. If `previous` is 1 and `findInstallableIndex` returns 1, the current pick steps on to 2. The next search starts at 3, and if that returns 3, so does the pick. The after-next search starts at 4, which wraps to 0. A result of 0 is used, and a result of 1 steps on to 2.

Tests should pin down five things: a non-numeric `ad_id` or `click_event` is skipped without killing the thread; a missing key skips only that entry; results at or past the end wrap for all three picks; a null slot is never chosen; and an empty array saves the raw array and schedules nothing.

@@ -34,57 +34,52 @@
 					parentTask.connect.myflg = true;
 					String dataset = jsdata.getString("data");
 					JSONArray arr = new JSONArray(dataset);
-					// mInum is set before any entry is parsed, so it holds the full count even if
-					// a later entry throws.
+					// mInum holds the full count, including entries that are skipped below
+					// because they cannot be parsed.
 					parentTask.connect.mInum = arr.length();
+					// Picture address of every entry that parsed cleanly, by position; a
+					// malformed entry leaves its slot null and is never picked.
+					String[] pictureUrls = new String[arr.length()];
+					int usableCount = 0;
 					for (int i = 0; i < arr.length(); i++) {
-						JSONObject tmp = (JSONObject) arr.get(i);
-						String adidstr = tmp.getString("ad_id");
-						String picUrlStr = tmp.getString("picture_url");
-						String clickEvent = tmp.getString("click_event");
-						String targetUrlStr = tmp.getString("target_url");
-						String titleStr = tmp.getString("app_name");
-						String packageName = tmp.getString("package_name");
-						String trackId = tmp.getString("track_id");
-						AdInfo2 info = new AdInfo2();
-						info.adId = adidstr;
-						info.targetUrl = targetUrlStr;
-						info.appName = titleStr;
-						info.packageName = packageName;
-						info.numericAdId = Integer.valueOf(adidstr);
-						info.trackId = trackId;
-						info.pictureUrl = picUrlStr;
-						info.clickEvent = Integer.valueOf(clickEvent);
+						AdInfo2 info;
+						try {
+							info = parseEntry(arr.getJSONObject(i));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							continue;
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							continue;
+						}
+						pictureUrls[i] = info.pictureUrl;
+						usableCount++;
 
-						AdUtils.cacheIcon(MiApiConnect.ctx, picUrlStr);
+						AdUtils.cacheIcon(MiApiConnect.ctx, info.pictureUrl);
 						MiApiConnect.getmIAppInfo().add(info);
 					}
 					SharedPrefs arrayPrefs = new SharedPrefs(
 							MiApiConnect.ctx, "qupoptuarray");
 					arrayPrefs.setString("previousarr", arr.toString());
+					if (usableCount == 0) {
+						// Nothing to show; the raw array is still saved above.
+						return;
+					}
 					int previous = new SharedPrefs(
 							MiApiConnect.ctx, "qupoptu").getInt("previous");
-					// The search starts at the stored previous index; a result past the end is
-					// wrapped once, e.g. 5 in a 4-entry array becomes 1.
-					int currentIndex = AdUtils.findInstallableIndex(MiApiConnect.ctx, arr, previous);
-					if (currentIndex >= arr.length()) {
-						currentIndex -= arr.length();
-					}
+					// The search starts at the stored previous index; every position is wrapped
+					// into the array and moved on to the next entry that parsed cleanly.
+					int currentIndex = pickUsableIndex(arr, previous, pictureUrls);
 					
 					// Each later search starts one past the previous result.
-					int nextIndex = AdUtils.findInstallableIndex(MiApiConnect.ctx, arr,
-							(currentIndex + 1));
-					int afterNextIndex = AdUtils.findInstallableIndex(MiApiConnect.ctx, arr,
-							(nextIndex + 1));
+					int nextIndex = pickUsableIndex(arr, currentIndex + 1, pictureUrls);
+					int afterNextIndex = pickUsableIndex(arr, nextIndex + 1, pictureUrls);
 
-					String firstUrlStr = ((JSONObject) arr.get(nextIndex))
-							.getString("picture_url");
-					String secondStr = ((JSONObject) arr.get(afterNextIndex))
-							.getString("picture_url");
+					String firstUrlStr = pictureUrls[nextIndex];
+					String secondStr = pictureUrls[afterNextIndex];
 					
 					
-					String picUrlStrs = ((JSONObject) arr.get(currentIndex))
-							.getString("picture_url");
+					String picUrlStrs = pictureUrls[currentIndex];
 					
 					
 					parentTask.connect
@@ -105,4 +100,41 @@
 		}
 
 	}
+
+	private static AdInfo2 parseEntry(JSONObject tmp) throws JSONException {
+		String adidstr = tmp.getString("ad_id");
+		String picUrlStr = tmp.getString("picture_url");
+		String clickEvent = tmp.getString("click_event");
+		String targetUrlStr = tmp.getString("target_url");
+		String titleStr = tmp.getString("app_name");
+		String packageName = tmp.getString("package_name");
+		String trackId = tmp.getString("track_id");
+		AdInfo2 info = new AdInfo2();
+		info.adId = adidstr;
+		info.targetUrl = targetUrlStr;
+		info.appName = titleStr;
+		info.packageName = packageName;
+		info.numericAdId = Integer.valueOf(adidstr);
+		info.trackId = trackId;
+		info.pictureUrl = picUrlStr;
+		info.clickEvent = Integer.valueOf(clickEvent);
+		return info;
+	}
+
+	// Requires at least one non-null slot in pictureUrls.
+	private static int pickUsableIndex(JSONArray arr, int start,
+			String[] pictureUrls) {
+		int length = arr.length();
+		int index = wrapIndex(AdUtils.findInstallableIndex(MiApiConnect.ctx,
+				arr, wrapIndex(start, length)), length);
+		for (int step = 0; step < length && pictureUrls[index] == null; step++) {
+			index = wrapIndex(index + 1, length);
+		}
+		return index;
+	}
+
+	private static int wrapIndex(int index, int length) {
+		int wrapped = index % length;
+		return wrapped < 0 ? wrapped + length : wrapped;
+	}
 }
